The "order belongs to another machine" dialog does not reliably report what the user chose. If the user backs out with the back button or taps outside the window, the screen that opened the dialog is never told, so it keeps waiting for an answer. A quick second tap before the dialog closes can confirm the order twice, or report Yes and then No. The dialog should report exactly one choice every time it closes, treat backing out as No, and never run the confirmation twice. Closing it without a listener set should not crash the app.

Today the dialog only speaks to its caller through the two button handlers. onCancelClicked sends BUTTON_NEGATIVE to clickListener and calls c(). onOkClicked first calls presenter.confirm(), then sends BUTTON_POSITIVE, then calls c(). Nothing else in the class reports a choice, so any other way of closing the dialog goes unreported.

The most obvious such way is cancellation. A dialog fragment's dialog can be cancelled by the back key or by a tap outside the window, and neither goes through the two @OnClick methods. The caller registers itself as the listener and shows the dialog through a(fm, className). It then waits for onClick to decide whether to reload the order. When the user backs out, that call never comes. Whatever the caller does on BUTTON_NEGATIVE, probably resetting or leaving the overview as it was, is skipped.

The second gap is repetition. Both handlers act on every tap with no memory of an earlier one. If c() is a dismissal, the window may still take a second tap before it goes away. A double tap on OK calls presenter.confirm() twice and sends BUTTON_POSITIVE twice. With the Bluetooth-backed presenter that can mean repeating whatever confirm does to the order. A tap on OK followed quickly by No reports POSITIVE and then NEGATIVE, and the caller then acts on two contradicting answers.

Take a concrete double tap on OK. Under the current lines the sequence is confirm, onClick(dialog, BUTTON_POSITIVE), c(), then confirm, onClick(dialog, BUTTON_POSITIVE), c() again. Under the new lines the first tap runs confirm, reports BUTTON_POSITIVE and calls c(). The second tap sees that a choice was already reported and returns at once. For a back press, the current lines produce no call to the listener at all. The new lines produce one onClick with the cancelled dialog and BUTTON_NEGATIVE.

I want one place that decides whether a choice may still be reported. A boolean field, choiceReported, records that a choice has been passed on. A private reportChoice(DialogInterface, int) checks it, sets it, and forwards the call to clickListener. Both button handlers return early when the flag is already set, before doing any work. This matters most for OK: confirm must not run again even though reportChoice itself would drop the second report. Checking the flag only inside reportChoice would be too late for confirm. The handlers still call confirm before reporting, so the caller still finds the confirm's effects in place when it reloads the order. I keep the existing comment saying so.

For cancellation I override onCancel(DialogInterface). The base dialog fragment probably gets this method from DialogInterface.OnCancelListener, so its name is fixed by the platform interface. The override calls super first and then reports BUTTON_NEGATIVE with the dialog it receives, not with d(). That dialog is exactly the one being cancelled. Reporting cancellation as a negative answer matches what the caller already understands, and it avoids inventing a third value the caller would have to learn. A dismissal triggered by c() from a button does not normally pass through onCancel. Even if it did, the flag would swallow the second report.

I also considered moving the reporting into an onDismiss override, since every way of closing ends in a dismissal. But a dismiss alone cannot tell OK from No, and confirm has to run before the report while the presenter is still attached. The buttons therefore keep their own paths, and only cancellation is added as a new source.

Cancellation brings a crash risk the buttons did not have. Today the buttons use clickListener without a check, and the old comment demands that setClickListener is called before any tap. If the system recreates the fragment, for example after a rotation, the listener field starts out null again. A back press would then throw inside onCancel, where today it closes quietly. So reportChoice only calls the listener when one is set, and otherwise it just records the choice. A caller that never set a listener now gets no callback instead of a NullPointerException from a button. No caller relies on that exception, and the caller we know of always sets itself as listener before showing. I replace the comment in onCancelClicked, because its claim about the missing null check no longer holds. The header comment gains the cancel path, the one-choice rule and the dropped choice when no listener is set.

A few things stay as they are. The flag is a plain field and is not saved in the instance state. A recreated dialog is a fresh question, so it starting out unanswered is correct. The handlers still call c() after reporting, and the early returns only skip c() once a choice has already been reported. showItems, the layout setup in g(), presenter creation in a() and start in A() are not touched.

A test should pin down several things. Two OK taps give exactly one confirm and one BUTTON_POSITIVE. OK followed by No gives only BUTTON_POSITIVE. No followed by OK gives only BUTTON_NEGATIVE and never calls confirm. Cancelling the dialog gives a single BUTTON_NEGATIVE carrying the cancelled dialog. Cancelling after OK adds nothing. Tapping No or cancelling with no listener set throws nothing.

@@ -2,8 +2,10 @@
  * Asks the user to confirm when the order belongs to another machine and reports the choice to a
  * listener that the caller sets. The presenter is created in a() when absent and started in A().
  * OK first calls the presenter's confirm and then sends BUTTON_POSITIVE to the listener, No only
- * sends BUTTON_NEGATIVE, and both then call c(). Items the presenter passes to showItems are saved
- * to AppState, not shown.
+ * sends BUTTON_NEGATIVE, and both then call c(). Cancelling the dialog by back press or by a tap
+ * outside it also sends BUTTON_NEGATIVE. Exactly one choice is reported per dialog: later taps and
+ * cancels are ignored, so confirm runs at most once. Without a listener the choice is dropped.
+ * Items the presenter passes to showItems are saved to AppState, not shown.
  */
 package ch.zenrizo.joe.fragments.order;
 
@@ -32,6 +34,9 @@
     public static final String className = OrderNotSameMachineDialogFragment.class.getCanonicalName();
     private OrderNotSameMachinePresenter presenter;
     private DialogInterface.OnClickListener clickListener;
+    // Set once a choice has been passed on, so that a second tap or a cancel racing the dismissal
+    // can neither confirm twice nor report a second, contradicting choice.
+    private boolean choiceReported;
 
     @Override
     public void g() {
@@ -67,19 +72,31 @@
 
     @OnClick(R.id.item_dialog_bt_no)
     public void onCancelClicked(View view) {
-        // setClickListener must be called before either button is tapped, because clickListener is
-        // used here without a null check.
-        clickListener.onClick(this.d(), DialogInterface.BUTTON_NEGATIVE);
+        if (choiceReported) {
+            return;
+        }
+        reportChoice(this.d(), DialogInterface.BUTTON_NEGATIVE);
         this.c();
     }
 
     @OnClick(R.id.item_dialog_bt_ok)
     public void onOkClicked(View view) {
+        if (choiceReported) {
+            return;
+        }
         // confirm runs before the listener gets BUTTON_POSITIVE, so its effects are already in
         // place when OrderOverviewFragment reloads the order in response.
         this.presenter.confirm();
-        clickListener.onClick(this.d(), DialogInterface.BUTTON_POSITIVE);
+        reportChoice(this.d(), DialogInterface.BUTTON_POSITIVE);
         this.c();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and taps outside the window cancel the dialog without touching either button;
+        // the caller hears about it as a No so it never waits for a choice that will not come.
+        reportChoice(dialog, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Override
@@ -93,4 +110,16 @@
     public void setClickListener(DialogInterface.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    private void reportChoice(DialogInterface dialog, int which) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        // A recreated fragment has no listener until the caller sets one again; the choice is then
+        // recorded but not passed on.
+        if (clickListener != null) {
+            clickListener.onClick(dialog, which);
+        }
+    }
 }
